When StartOnboardingActivity is launched straight to the sign-in, GDPR sign-up or session screen, that screen is always opened on top of the onboarding start destination. Pressing Back therefore goes to a screen the caller never asked for. Callers should be able to ask, for each of the three launch intents, that the requested screen stands alone, so that Back leaves onboarding. This must take effect only once per launch, even if the system kills the process and later restores the activity. Callers that do not ask for it must keep today's behaviour.

The three intent builders in the companion object each pass a fixed deep link to newInstanceWithDeeplink, which stores it as the "uri" extra. In onResume, a URI whose authority is "session", "signup_gdpr" or "signin" goes to navController.navigate(uri), and the extra is then removed. A caller can choose the screen, but nothing about what lies beneath it.

What lies beneath it is decided in onCreate. There setGraph installs the onboarding graph with the intent's extras, and that puts the start destination on the back stack. The later navigate(uri) carries no NavOptions, so it only pushes. The requested screen is always the second entry, and Back pops to the start destination, unless the screen handles Back itself.

For some callers that is reasonable, but for others it is not. MainActivity uses all three builders, and LoginChooserFragment starts the GDPR sign-up from a login screen. A user who comes from a login screen and presses Back probably expects to return there, not to meet an onboarding screen they have not opened. The choice belongs to the caller, so I want it as an optional argument on the builders.

The argument is a Boolean called replaceStartDestination, with a default of false. Existing calls pass only a context, so they compile unchanged and get the same stack as before. I offer it on all three builders rather than only on sign-in, because all three go through the same helper and the same navigate call. An option on just one of them would leave the next caller with the same gap.

The value has to travel in the intent, because the builder runs in the caller and the navigation happens later, in onResume. I write the extra only when the argument is true. The intent's extras also become the start destination's arguments through setGraph, so a key holding false on every launch would change those arguments for callers that never asked for anything. When the option is on, the start destination does receive one additional Boolean argument, which should be harmless because its key is new.

For the navigation itself I use NavOptions with setPopUpTo on the graph's own id, inclusive. That pops everything the graph has put on the stack before the requested screen is added, and the controller puts the graph entry back when it adds the new destination. I could pop to the start destination's id instead, but the property for that id has changed its name between Navigation releases, while graph.id is stable. Popping the graph also states the intent better: nothing from before should remain.

Another way would be to set a different start destination on the graph before setGraph runs. That would require translating each URI authority into a destination id inside the activity, although the graph already resolves these URIs. It would also move deep link handling from onResume into onCreate. Keeping the existing navigate step and giving it options is a much smaller change, and the authority check stays exactly as it is.

A third possibility is to have callers add FLAG_ACTIVITY_CLEAR_TASK or similar flags. Those flags act on activities in the task, whereas the unwanted screen is a destination inside this one activity. They would remove the caller's own screen and still leave the start destination underneath, so they solve a different problem.

Restoring the activity needs care. The "uri" extra is removed from the activity's intent so that later resumes do not navigate again. That holds while the process lives, but after process death the system supplies its own copy of the launching intent, with the extras intact. Today this means the requested screen is pushed once more onto the restored stack. With the option on, the same repetition would pop the whole restored stack, and a user who had moved on from sign-in would lose their place.

I therefore keep a startDestinationReplaced flag, set it when the replacing navigation runs, and write it in onSaveInstanceState. In onCreate, when the saved state says the replacement has been done, I remove both extras from the intent before setGraph reads them, so onResume finds nothing to navigate to. The flag is set only in the new branch. An ordinary launch therefore saves false and behaves after process death as it does now; changing that would be a separate decision.

Take newInstanceWithSignInDestination called with only a context. Under the present lines the stack after the first onResume is the start destination and then sign-in, and Back shows the start destination. Under the new lines the extra is absent, getBoolean returns false, the else branch calls navigate(uri), and the stack is the same.

Now take the same builder with replaceStartDestination = true. The intent carries the "uri" extra and the new Boolean. In onResume the authority "signin" passes the check, the graph is popped inclusively, and sign-in becomes the only screen on the stack, so Back leaves the activity. Both extras are then gone and the flag is true. If the process is killed and the activity is restored, onCreate reads true, strips the extras that came back, and the restored stack is left alone.

A URI with any other authority still does nothing. The option is read only inside the authority check, so such an intent keeps both extras and never reaches the pop. The builders can only produce the three accepted authorities, so this matters only for an intent put together by hand. Rotation is also safe: the activity is recreated within the same process with the intent whose extras were already removed, and the saved flag agrees with that.

Tests should pin down the intents first: without the argument, each builder yields an intent that has the "uri" extra and no additional key, and with true it has both. An instrumented test should then launch sign-in both ways and compare what lies below it on the back stack. The most valuable case launches with the option, moves one screen further, and restores the activity from its saved state with the original intent; the screen the user had reached must still be there. I should also check on a device that the start destination does not appear noticeably before the pop, since it is still created first, as it is now.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
@@ -27,6 +28,12 @@
      */
     private lateinit var viewModelOnboarding: OnboardingSessionViewModel
     private lateinit var permissionHelper: ZenretiaPermissionsHelperFragment
+
+    /**
+     * True once onResume has replaced the start destination for this launch. It is kept in the
+     * saved state, so that a recreated activity does not pop its restored back stack.
+     */
+    private var startDestinationReplaced = false
 
     @Inject
     lateinit var viewModelFactoryOnboarding: ViewModelFactory<OnboardingSessionViewModel>
@@ -71,6 +78,15 @@
             }
         }
 
+        // After process death the system delivers the launching intent with its original extras. A
+        // replacement that was already done must not run again over the restored back stack.
+        startDestinationReplaced =
+            savedInstanceState?.getBoolean(STATE_START_DESTINATION_REPLACED) ?: false
+        if (startDestinationReplaced) {
+            intent.removeExtra("uri")
+            intent.removeExtra(EXTRA_REPLACE_START_DESTINATION)
+        }
+
         // The launching intent's extras become the start destination's arguments. The graph is an xml
         // resource: the build's aapt has no navigation resource type.
         findNavController(R.id.nav_host).setGraph(R.xml.onboarding, intent.extras)
@@ -81,6 +97,11 @@
         permissionHelper = ZenretiaPermissionsHelperFragment.findOrCreateAndAdd(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DESTINATION_REPLACED, startDestinationReplaced)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -95,10 +116,21 @@
 
             if (uri.authority == "session" || uri.authority == "signup_gdpr" || uri.authority == "signin") {
                 val navController = findNavController(R.id.nav_host)
-                navController.navigate(uri)
-                // Removing the extra keeps later resumes from navigating again; URIs with any
+                if (extras.getBoolean(EXTRA_REPLACE_START_DESTINATION)) {
+                    // Popping the whole graph leaves the requested screen as the only one, so Back
+                    // leaves the activity instead of showing the start destination.
+                    val navOptions = NavOptions.Builder()
+                        .setPopUpTo(navController.graph.id, true)
+                        .build()
+                    navController.navigate(uri, navOptions)
+                    startDestinationReplaced = true
+                } else {
+                    navController.navigate(uri)
+                }
+                // Removing the extras keeps later resumes from navigating again; URIs with any
                 // other authority stay in the extras and are skipped on each resume.
                 intent?.removeExtra("uri")
+                intent?.removeExtra(EXTRA_REPLACE_START_DESTINATION)
             }
         }
     }
@@ -113,26 +145,64 @@
 
     companion object {
 
-        fun newInstanceWithSignUpGDPRDestination(context: Context): Intent {
-            return newInstanceWithDeeplink(context, "onboarding://signup_gdpr")
-        }
-
-        fun newInstanceWithOnBoardingDestination(context: Context): Intent {
-            return newInstanceWithDeeplink(context, "onboarding://session")
-        }
-
-        fun newInstanceWithSignInDestination(context: Context): Intent {
-            return newInstanceWithDeeplink(context, "onboarding://signin")
+        private const val EXTRA_REPLACE_START_DESTINATION = "replace_start_destination"
+        private const val STATE_START_DESTINATION_REPLACED = "start_destination_replaced"
+
+        /**
+         * Opens onboarding at the GDPR sign-up screen.
+         *
+         * @param replaceStartDestination true to show that screen alone, so Back leaves onboarding;
+         * false to keep the start destination beneath it.
+         */
+        fun newInstanceWithSignUpGDPRDestination(
+            context: Context,
+            replaceStartDestination: Boolean = false,
+        ): Intent {
+            return newInstanceWithDeeplink(context, "onboarding://signup_gdpr", replaceStartDestination)
+        }
+
+        /**
+         * Opens onboarding at the session screen.
+         *
+         * @param replaceStartDestination true to show that screen alone, so Back leaves onboarding;
+         * false to keep the start destination beneath it.
+         */
+        fun newInstanceWithOnBoardingDestination(
+            context: Context,
+            replaceStartDestination: Boolean = false,
+        ): Intent {
+            return newInstanceWithDeeplink(context, "onboarding://session", replaceStartDestination)
+        }
+
+        /**
+         * Opens onboarding at the sign-in screen.
+         *
+         * @param replaceStartDestination true to show that screen alone, so Back leaves onboarding;
+         * false to keep the start destination beneath it.
+         */
+        fun newInstanceWithSignInDestination(
+            context: Context,
+            replaceStartDestination: Boolean = false,
+        ): Intent {
+            return newInstanceWithDeeplink(context, "onboarding://signin", replaceStartDestination)
         }
 
         /**
          * Shared by the three builders above; the URI's string form ends up in the "uri" extra
-         * that onResume reads.
-         */
-        private fun newInstanceWithDeeplink(context: Context, deeplink: String): Intent {
+         * that onResume reads. The replace extra is written only when it is asked for, because all
+         * extras also reach the start destination as arguments.
+         */
+        private fun newInstanceWithDeeplink(
+            context: Context,
+            deeplink: String,
+            replaceStartDestination: Boolean,
+        ): Intent {
             val deeplinkUri = Uri.parse(deeplink)
             val startIntent = Intent(context, StartOnboardingActivity::class.java)
             deeplinkUri?.let { startIntent.putExtra("uri", it.toString()) }
+            if (replaceStartDestination) {
+                startIntent.putExtra(EXTRA_REPLACE_START_DESTINATION, true)
+            }
             // CLEAR_TOP removes the activities above an existing instance of this activity in the
             // task instead of stacking another copy on top.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
